When a table's upgrade patcher throws during a schema upgrade, the error is only logged and the new schema version is stored anyway. That table's patch is then never attempted again, and the table stays on its old layout for good while the rest of the app assumes the new one. A failed table upgrade should be remembered across opens and tried again until it succeeds. The other tables should keep their successful upgrades, and the recorded version should not be rolled back. This matters because a single transient or fixable failure currently leaves a permanently inconsistent database.

Today `onUpgrade` walks `schemaProvider.getTableClasses()`, builds each table through its `Context` constructor and calls `table.onUpgrade(db, oldVersion)`. Any exception is caught, logged under "SQLiteManager.onUpdate", and the loop goes on. When the method returns normally, SQLiteOpenHelper commits its upgrade transaction and writes the new version. The comment says it outright: a patcher that failed will not run again. On the next open the stored version already equals 48, so `onUpgrade` is not called, and the old version the patchers compare against is lost.

One option the file itself suggests is to treat upgrades the way `onCreate` treats creation: rethrow, roll back everything and retry the whole upgrade next time. I don't want that here. One broken patcher would then block every other table's upgrade and make every open of the database throw, which is far worse for a running app than one stale table. The current policy of letting other tables proceed is reasonable. What is missing is memory of what failed.

So I will keep that memory in the database itself, in a small bookkeeping table named by a constant. It has one row per table class whose patcher failed, holding the class name and the `oldVersion` it was called with. In the catch block of `onUpgrade`, after the existing log line, I record the failure. The insert runs inside the same upgrade transaction, so it commits together with the new version. I use `insertWithOnConflict` with `CONFLICT_IGNORE` on a primary key over the class name. If a row from an earlier failed upgrade already exists, its lower old version is kept, and a later retry then covers every step that table has missed. The table is created with `CREATE TABLE IF NOT EXISTS` right before use, so existing installs need no version bump and `onCreate` stays untouched.

The retry happens in an override of `onOpen`, which SQLiteOpenHelper calls after create or upgrade and on every later open. It returns early for a read-only handle, since it has to write. It reads all pending rows into a map first and only then starts running patchers. That way I am not deleting rows while a cursor over the same table is still open. Next it iterates `schemaProvider.getTableClasses()` in its normal order and retries only classes present in the map. This reuses the same reflective construction as the other two callbacks and needs no `Class.forName` on stored strings. Rows for classes no longer in the schema are left alone and are harmless.

Each retry runs in its own transaction, and `onOpen` is not inside the helper's transaction. The patcher's work and the deletion of its pending row therefore commit together or not at all. A retry that throws is logged under "SQLiteManager.onOpen" and rolled back, and the row stays for the next open. The other pending tables are still tried.

Take a stored version of 47 opened with version 48, where table A's patcher throws and table B's succeeds. With the present lines, B is upgraded, 48 is stored, and A is never patched. With the new lines, B is upgraded, a row (A's class name, 47) is written, and 48 is stored. `onOpen` then immediately calls `A.onUpgrade(db, 47)` again. If it succeeds, the row is deleted. If it fails again, for example with a deterministic bug, it is tried on every later process start until a fixed build ships. Now take a second upgrade to 49 while A's row from 47 is still pending. The insert is ignored, the row keeps 47, and the retry replays A from 47.

There is one limitation I accept. The first failing call runs inside the upgrade transaction that later commits, so any statements the patcher ran before throwing stay applied. A retry may then meet a half-patched table. Patchers that guard their steps, such as checking for a column before adding it, handle this. If recording the failure itself throws, the exception escapes `onUpgrade` and the whole upgrade rolls back, which is the safe outcome. The cost on a normal open is one `CREATE TABLE IF NOT EXISTS` and one query on an empty table.

The static `getDatabase` entry point and the `TableLifecycle` interface keep their signatures. `BaseDao` and the other DAOs implementing that interface need no changes. I need imports for `ContentValues`, `Cursor`, `LinkedHashMap` and `Map`, and the comment in `onUpgrade` has to be rewritten because it would otherwise be false.

A test should open a database at an older version with a table whose patcher throws once and then succeeds. It should check that the version is 48 afterwards, that the pending row disappears after the successful retry, and that the patcher received the original old version both times. A second case should check that a permanently failing patcher leaves its row in place while other pending tables are cleared.

@@ -1,11 +1,15 @@
 package com.torvonix.android.zdclock.database.base;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One helper and one writable handle serve the whole process. The handle is kept open and reused.
@@ -16,6 +20,10 @@
 	private static volatile DbHelper instance;
 
 	private static SchemaProvider schemaProvider;
+
+	// Tables whose patcher failed during onUpgrade, with the old version it was called with.
+	// They are retried from onOpen until they succeed.
+	private static final String PENDING_UPGRADES_TABLE = "pending_table_upgrades";
 
     private DbHelper(Context context, String dbName) {
         // 48 is the schema version. Raising it makes the next open call onUpgrade with the stored
@@ -59,8 +67,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Failures are logged per table and the new version is still stored. A patcher that failed
-    	// will not run again.
+    	// Failures are logged per table and the new version is still stored, so the other tables
+    	// keep their upgrade. A table whose patcher failed is recorded with the old version and
+    	// its patcher is run again from onOpen until it succeeds.
     	for (Class<? extends TableLifecycle> clazz : schemaProvider.getTableClasses()) {
             try {
                 Log.i("ZDClock", "now onUpgrade Sqlite!");
@@ -69,10 +78,63 @@
                 table.onUpgrade(db, oldVersion);
             } catch (Exception e) {
                 Log.e("SQLiteManager.onUpdate", "update table " + clazz.getName(), e);
+                recordPendingUpgrade(db, clazz, oldVersion);
             }
         }
     }
     
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensurePendingUpgradesTable(db);
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        Cursor cursor = db.query(PENDING_UPGRADES_TABLE, new String[]{"class_name", "old_version"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                pending.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Class<? extends TableLifecycle> clazz : schemaProvider.getTableClasses()) {
+            Integer oldVersion = pending.get(clazz.getName());
+            if (oldVersion == null) {
+                continue;
+            }
+            // Each retry commits together with the removal of its row, or not at all.
+            db.beginTransaction();
+            try {
+                Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class});
+                TableLifecycle table = (TableLifecycle) constructor.newInstance(new Object[]{context});
+                table.onUpgrade(db, oldVersion);
+                db.delete(PENDING_UPGRADES_TABLE, "class_name = ?", new String[]{clazz.getName()});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("SQLiteManager.onOpen", "retry upgrade of table " + clazz.getName(), e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void ensurePendingUpgradesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_UPGRADES_TABLE
+                + " (class_name TEXT PRIMARY KEY, old_version INTEGER NOT NULL)");
+    }
+
+    private static void recordPendingUpgrade(SQLiteDatabase db, Class<?> clazz, int oldVersion) {
+        ensurePendingUpgradesTable(db);
+        ContentValues values = new ContentValues();
+        values.put("class_name", clazz.getName());
+        values.put("old_version", oldVersion);
+        // An existing row keeps its lower old version, so the retry covers every missed step.
+        db.insertWithOnConflict(PENDING_UPGRADES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     /**
      * Implementations need a public constructor taking a Context, which DbHelper calls by
      * reflection.
